Every time the price request detail reloads, after a reply is sent or on pull-to-refresh, the whole list is torn down and rebuilt. A new layout manager is created, the list jumps back to the top, and every row is inflated again. Long threads with many suggestions make this wasteful and jarring. Reloads should rebind the rows already on screen and keep the reader's place in the list.

Right now onDetailLoaded builds a new AskPriceAdapter2, installs a fresh LinearLayoutManager on recyclerView, and calls setAdapter on every successful response. This path runs often. It runs on the first load, on every pull-to-refresh, and after every successful reply, because onReplySent calls loadDetail again. Replacing the layout manager throws away its anchor and scroll offset, so the list starts again at the first item. Calling setAdapter with an unrelated adapter makes RecyclerView recycle the attached views and treat the old pool as incompatible. So every visible row goes through onCreateViewHolder again rather than just onBindViewHolder. Take a request with five suggestions, which gives six items. Today a reload inflates six row layouts from scratch and scrolls to the top. With the change, the six existing holders are rebound with the new data and the position is probably kept.

The layout manager never changes, so I create it once in bindViews, right after the views are found. A fragment recreated from the back stack runs bindViews again with its new RecyclerView, so each view still gets exactly one manager. In onDetailLoaded I still build a new adapter, because the adapter is given the freshly loaded askPrice object. onOfferAccepted depends on that: it changes askPrice.status in place and calls notifyDataSetChanged on the adapter field. I don't reuse the old adapter, since that would leave it holding the previous askPrice, and this code has no way to hand it a new list. Instead I use RecyclerView.swapAdapter(newAdapter, false). That call assumes both adapters use the same ViewHolder types, which holds because both are AskPriceAdapter2. It keeps the recycled view pool and marks the existing views as changed, so they are rebound rather than recreated.

The first load has no adapter attached, so it still goes through setAdapter. I check recyclerView.getAdapter() rather than the adapter field. The field outlives the view when the fragment's view is destroyed and recreated, while the new RecyclerView starts empty. After either call the adapter field points at the attached adapter, so onOfferAccepted keeps notifying the right instance. The item order stays the same: the request first, then its children. A failed response still returns before any of this and leaves the current list untouched. An exception while building the list still ends in the toast.

No caller notices any difference. MainActivity still creates the fragment and calls setAskPriceId before it is shown, and nothing public changes. The anonymous OnAnswerListener is still created per load. It is a single small object, and moving it into a field would not change how much work the list does.

A test should cover three things. First, two consecutive successful loads leave the same LayoutManager instance on the RecyclerView. Second, the second load does not call onCreateViewHolder for rows that are already bound. Third, after a reload, accepting an offer still updates the status shown in the list.

@@ -259,15 +259,23 @@
                 }
             }
 
-            adapter = new AskPriceAdapter2(context, items, askPrice, new AskPriceAdapter2.OnAnswerListener() {
+            AskPriceAdapter2 newAdapter = new AskPriceAdapter2(context, items, askPrice, new AskPriceAdapter2.OnAnswerListener() {
                 @Override
                 public void onAnswer(int id, String amount) {
                     showAcceptDialog(id, amount);
                 }
             });
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            // The first load attaches the adapter normally. Reloads swap it in while keeping the
+            // existing row views and recycled pool, so rows are rebound instead of inflated again
+            // and the layout manager keeps its scroll position.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(newAdapter);
+            } else {
+                recyclerView.swapAdapter(newAdapter, false);
+            }
+
+            adapter = newAdapter;
 
             // Notifications are marked as seen only after a successful load.
             loadReplies();
@@ -284,6 +292,9 @@
         attachButton = (ImageView) rootView.findViewById(R.id.frg_ask_price_detail_img_attach);
         replyInput = (PersianText) rootView.findViewById(R.id.frg_ask_price_detail_txt_reply_content);
 
+        // Set once per view, so reloads do not reset the list to its first item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         attachButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         // Pull-to-refresh shows the loader and reloads the whole detail.
